Every tag refresh sends OneSignal the complete set of tags, even though the current tags have just been read and most values are usually the same. Refreshes are triggered from the scanner screens, so this repeats often and causes needless work and traffic. A refresh should send only tags whose value is new or different, plus clearings for tags that no longer apply and still hold a value. When nothing differs, no tags should be sent and the refresh should still complete successfully. Tag names, value formats and email handling must stay as they are.

The refresh already pays for reading the current tags before it sends anything, but it uses the answer only for its keys. `mergeTags` builds a full `JSONObject`, walks `originalTags` to mark missing keys with `JSONObject.NULL`, and returns everything. The `Completable` then passes that object to `OneSignal.sendTags` unconditionally. The old values, which would show that most of the payload is redundant, are never looked at.

This matters because of how often the path runs. `updateOneSignalTags()` is called from several scanner fragments, from the product screen and from settings. A person scanning one item after another probably changes a single counter each time, while the name, the registration date and the hints setting stay the same. The cost that can be avoided here is the repeated sending of known values, so that is what I want to remove.

Take a user with a profile whose current tags include `first_name` "Anna", `scans` "12", `reviews` "3" and `autopush_subscribe` "true". After one more scan the user has `scans` 13 and the other three values are unchanged. Today all four go out again, together with every other tag that is built. With the new code, `changedTags` finds that "13" differs from "12" and that the other three match, so of these four only `scans` is sent. If the refresh runs again with `scans` still 13, and OneSignal reports "13" by then, none of the four is sent.

The comparison has to be made on text. `JSONObject` keeps whatever type was put into it, so `autopush_subscribe` is probably a boolean on our side, while OneSignal probably returns tag values as strings. Comparing the objects directly would make `true` and "true" unequal, and the optimisation would silently never apply. `isSameTagValue` therefore compares the `toString()` results. If a number were ever formatted differently on the two sides, the tag would count as changed and be sent, which is exactly what happens today, so a mismatch in format costs a send and never loses an update.

Null needs its own check before that text comparison. `JSONObject.NULL` prints as "null", so a plain text comparison would treat a cleared `first_name` as equal to a user whose name really is the text "null". An old value that is absent or `JSONObject.NULL` is therefore never the same as a new one, and the new value is sent.

Clearing stale tags must keep working. When a profile disappears, only `scans`, `registered` and `autopush_subscribe` are built, so an old `reviews` of "3" still has to go out as `JSONObject.NULL`. The new loop does this with `!tags.has(it)`, which is equivalent to the present `tags.opt(it) == null`, because putting null into a `JSONObject` removes the key and does not store it. The same rule covers a `first_name` that becomes null while the old tag still has a value.

There is one small difference in that loop. If OneSignal reports a key that is already `JSONObject.NULL`, the present code sends the null again. I skip it, because the tag has no value left to clear, and otherwise one such key would keep every result non-empty. An old empty string is not null, so a stale tag holding one is still cleared.

I considered remembering the last sent tags in a field or in preferences and comparing against those. That would save nothing over what is already fetched, and it could drift from the real state after a reinstall or when tags are changed elsewhere. `originalTags` comes from OneSignal itself and is already in hand at the moment of sending, so it is the better baseline and needs no invalidation.

Filtering also makes an empty result possible, and calling `sendTags` with an empty object would be pointless. The send is therefore guarded by `changes.length() > 0`, while `emitter.onComplete()` stays outside the guard. A subscriber still gets completion when there is nothing to send, and an exception from `mergeTags` or `sendTags` still reaches `emitter.onError`. I keep the `setEmail` call inside `mergeTags`, so it runs on every refresh whether or not any tag differs. Skipping it would require knowing the email OneSignal currently holds, and the tags do not tell us that.

The missing-baseline case falls back to the full payload. `TagsHandlerWrapper` turns null tags into an empty `JSONObject`, so every built tag lacks an old value and is sent, and nothing is marked for deletion. `changedTags` also accepts a null `originalTags`, because `mergeTags` declares the parameter nullable, and in that case it returns the built tags untouched. The comment on the wrapper should now mention both consequences.

One ordering question still has to be checked against the SDK, namely whether the tags it reports include values that were handed to `sendTags` but have not yet been delivered. Suppose `autopush_subscribe` goes from true to false and back to true while the first update is pending. If the reported value is still the older "true", the second refresh would send nothing and the pending false would win for a while. The next refresh would compare against whatever is reported then and correct the value. I accept that, since the baseline is read again for every refresh.

On the same path, the date pattern is parsed again each time a user with a profile is refreshed. A `DateTimeFormatter` is immutable and safe to share between threads, so a single private `TAG_DATE_FORMATTER` can serve every refresh. The pattern "yyyy-MM-dd" has only numeric fields, so keeping the formatter across a language change does not alter the text, and a registration on 7 May 2023 is still sent as 2023-05-07. This saving is much smaller than the one from sending less, but it belongs to the same repeated work.

Tests should pin down the payload given to `sendTags`. One changed counter should yield only that key, and matching values of different types should yield nothing. A lost profile should yield `JSONObject.NULL` for `reviews`, while a key that is already null should be left out. An empty baseline should yield every built tag. Finally, when all values match, `sendTags` should not be called and the `Completable` should still complete.

@@ -3,7 +3,9 @@
  * email depending on whether a profile exists. The no-argument updateOneSignalTags fetches the
  * user, forwards it to AmplitudeManager, then calls the UserInfo overload, which caches the user
  * as JSON in preferences, reads the current tags through TagsHandlerWrapper and sends mergeTags'
- * result. Tags are read before sending because mergeTags needs the old keys to clear stale ones.
+ * result, which holds only the tags that differ from the current ones. When nothing differs, no
+ * tags are sent. Tags are read before sending because mergeTags compares the new values with the
+ * old ones and needs the old keys to clear stale tags.
  * updateDisposable holds the running refresh, and each new call disposes the previous one.
  */
 package com.dorretia.ratengoods.managers
@@ -39,8 +41,18 @@
 
     private val GSON = ServiceGenerator.getGsonBuilder().create()
 
+    /**
+     * Shared by all refreshes: the formatter is immutable, so the pattern is parsed only once.
+     */
+    private val TAG_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     private var updateDisposable: Disposable? = null
 
+    /**
+     * Updates the OneSignal email and builds the tags for the user. Returns only what has to be
+     * sent to get from originalTags to the built tags, so the result is empty when OneSignal is
+     * already up to date.
+     */
     private fun mergeTags(prefs: SharedPreferences, user: UserInfo, originalTags: JSONObject?): JSONObject {
         val tags = JSONObject()
         // Without a profile only scans, registered and autopush_subscribe are built, so the
@@ -51,10 +63,9 @@
             tags.put("registered", false)
         } else {
             OneSignal.setEmail(user.email)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             // Sends a day-only date, for example 2023-05-07, which drops any time part of
             // dateRegistered.
-            tags.put("date_registered", formatter.format(user.profile?.dateRegistered))
+            tags.put("date_registered", TAG_DATE_FORMATTER.format(user.profile?.dateRegistered))
             tags.put("first_name", user.profile?.firstName)
             tags.put("scans", user.counters.scans)
             tags.put("reviews", user.counters.reviews)
@@ -66,16 +77,48 @@
         tags.put("autopush_subscribe", PrefManager.settingsHintsEnabled)
 
 
-        // Set null for deleted tags
-        originalTags?.keys()?.forEach {
-            // For example, a user who loses a profile still has reviews in the old tags, so
-            // reviews is sent as NULL.
-            if (tags.opt(it) == null) {
-                tags.put(it, JSONObject.NULL)
+        return changedTags(tags, originalTags)
+    }
+
+    /**
+     * Keeps the tags whose value is new or different and adds NULL for the tags to delete.
+     * Without originalTags there is nothing to compare with, so all tags are returned.
+     */
+    private fun changedTags(tags: JSONObject, originalTags: JSONObject?): JSONObject {
+        if (originalTags == null) {
+            return tags
+        }
+
+        val changes = JSONObject()
+        tags.keys().forEach {
+            val value = tags.opt(it)
+            if (!isSameTagValue(value, originalTags.opt(it))) {
+                changes.put(it, value)
             }
         }
 
-        return tags
+        // Set null for deleted tags
+        originalTags.keys().forEach {
+            // For example, a user who loses a profile still has reviews in the old tags, so
+            // reviews is sent as NULL. A tag that is already NULL needs no second clearing.
+            if (!tags.has(it) && !originalTags.isNull(it)) {
+                changes.put(it, JSONObject.NULL)
+            }
+        }
+
+        return changes
+    }
+
+    /**
+     * Compares the values as text, because a number or boolean put here may come back from
+     * OneSignal as a string, for example 12 and "12".
+     */
+    private fun isSameTagValue(newValue: Any?, oldValue: Any?): Boolean {
+        // NULL prints as "null", so it must not reach the text comparison.
+        if (oldValue == null || oldValue == JSONObject.NULL) {
+            return false
+        }
+        return newValue.toString() == oldValue.toString()
     }
 
     fun updateOneSignalTags(info: UserInfo): Completable {
@@ -92,7 +135,12 @@
             .flatMapCompletable { originalTags ->
                 Completable.create { emitter ->
                     try {
-                        OneSignal.sendTags(mergeTags(prefs, info, originalTags))
+                        val changes = mergeTags(prefs, info, originalTags)
+                        // Empty changes mean that OneSignal already has every value, so the refresh
+                        // completes without sending.
+                        if (changes.length() > 0) {
+                            OneSignal.sendTags(changes)
+                        }
                         emitter.onComplete()
                     } catch (e: Exception) {
                         emitter.onError(e)
@@ -129,7 +177,8 @@
 
     private class TagsHandlerWrapper(val emitter: SingleEmitter<JSONObject>): OneSignal.OSGetTagsHandler {
         /**
-         * Null tags become an empty object, so nothing is marked for deletion.
+         * Null tags become an empty object, so nothing is marked for deletion and every built tag
+         * counts as changed.
          */
         override fun tagsAvailable(tags: JSONObject?) { emitter.onSuccess(tags ?: JSONObject()) }
     }
